When the product sheet is already open and a REFRESH_DATA event reloads it, the rows are replaced but nothing shows which product is new. In a long list, a product that has just been created can end up outside the visible part, so the user has to hunt for it before choosing it. After such a reload, the list should bring the newly appeared product into view. If several are new, the first in list order is enough. Opening the sheet, and refreshes that bring no new product, should not move the list to any row.

Today the REFRESH_DATA observer does one thing: it calls getData(). The answer arrives in onGetDataList, which, for a non-empty result, clears mDataList, adds the new rows and hands the list to mDataAdapter. Nothing in that path compares the new rows with the old ones, and nothing asks the list to scroll. By the time the adapter has its data, the knowledge of which product was not there before is already gone.

That matters because the sheet exists for picking a product. The event is probably posted after a product has been saved on another screen, and the product the user wants next is then most likely the one just created. Where it lands depends on the order of the result. If it lands beyond the visible rows, the user has to search for something the dialog could have pointed to.

The dialog can work this out by itself, because both lists are at hand at one moment: just before mDataList.clear(). I collect the ids held in mDataList and take the first index in the result whose id is not among them. Comparing by id suits this file, since onDeleteProduct already treats the id as the identity of a product. Comparing whole entities would be weaker, because an existing product with a changed name could then look new, depending on how the entity defines equality.

A simpler idea is to scroll to the last row after every reload, but that assumes the result is ordered with new products at the end, which this code does not promise. Another is to have the event carry the new id, but its payload is a String that the observer ignores, and giving it a meaning would involve every sender. Looking for the unknown id needs neither an ordering nor a new contract.

I also want to tell a refresh from the load that happens when the sheet opens. A boolean, mRevealAdded, is set in the observer before getData() and is read and cleared when a non-empty result arrives. A null or empty result still leaves the rows alone, and it leaves the flag set as well, which is harmless because the next result with rows consumes it. There is a second guard: if mDataList is empty, every row would count as new, so the lookup returns -1 and the list is not scrolled.

Take a sheet showing ids 1, 2 and 3, with a refresh that returns 1, 2, 3 and 4. The present code shows the four rows and requests no scroll. With the change, the known ids are 1, 2 and 3, the first unknown one is at index 3, and the list is asked to scroll to position 3. If the refresh returns 1, 2 and 3 again, the lookup gives -1 and no scroll is requested, so a refresh after a mere rename stays quiet.

The scroll has to come after setList, so that the position refers to the new rows. I use scrollToPosition rather than a smooth scroll: the user may be returning from another screen, and the row should simply be there, without an animation running past the others. I look the list up through view?. instead of view!!, because a reply could come when the fragment has no view, and a missed scroll is no reason to crash. The comment at the top of the file describes what REFRESH_DATA does, so it has to mention the new behaviour.

InvoiceMainActivity opens the dialog with a plain constructor and showDialog, and that keeps working because no parameter is added. A test should pin down four cases: a refresh with a new id beyond the visible rows makes that row visible, a refresh with the same ids requests no scroll, the opening load requests none either, and two new ids lead to the earlier one. It is also worth checking that a new product placed at the top of the result gives position 0, since 0 is a valid target and only -1 means there is nothing to reveal.

@@ -3,8 +3,9 @@
  * ChooseInvoiceProductPresenter whether it may be chosen, and the delete item asks it to remove
  * the product. Results come back through the ChooseInvoiceProductView callbacks: onGetDataList
  * refills mDataList in place, onDeleteProduct drops the deleted item, and onChooseData posts the
- * pick on LiveEventBus and closes. A REFRESH_DATA event reloads the list, and the sticky
- * SELECTED_PRODUCT_LIST event keeps mSelectedList current for the choice check.
+ * pick on LiveEventBus and closes. A REFRESH_DATA event reloads the list and scrolls to the first
+ * product that was not in it before, and the sticky SELECTED_PRODUCT_LIST event keeps
+ * mSelectedList current for the choice check.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -49,6 +50,11 @@
      * instance.
      */
     private var mDeleteSeq = 0
+    /**
+     * True from a REFRESH_DATA event until the next non-empty result, which then scrolls to the
+     * product it adds. The load made on opening leaves it false.
+     */
+    private var mRevealAdded = false
     private lateinit var mPresenter: ChooseInvoiceProductPresenter
     private lateinit var mDataAdapter: ChooseInvoiceProductAdapter
 
@@ -86,6 +92,7 @@
         LiveEventBus.get("REFRESH_DATA", String::class.java).observe(
                 this,
                 Observer {
+                    mRevealAdded = true
                     getData()
                 }
         )
@@ -156,10 +163,34 @@
     override fun onGetDataList(result: List<InvoiceProductEntity>?) {
         // A null or empty result leaves the rows already shown in place.
         if (CollectionUtils.isNotEmpty(result)) {
+            // Looked up before the refill, while mDataList still holds the previous rows.
+            val addedPosition = if (mRevealAdded) findAddedPosition(result!!) else -1
+            mRevealAdded = false
             mDataList.clear()
             mDataList.addAll(result!!)
             mDataAdapter.setList(mDataList)
-        }
+            if (addedPosition >= 0) {
+                scrollToProduct(addedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in result of the first product whose id is not in mDataList, or -1 if there
+     * is none.
+     */
+    private fun findAddedPosition(result: List<InvoiceProductEntity>): Int {
+        // With no previous rows every product would count as added, so there is nothing to reveal.
+        if (mDataList.isEmpty()) {
+            return -1
+        }
+        val knownIds = mDataList.map { it.id }.toSet()
+        return result.indexOfFirst { it.id !in knownIds }
+    }
+
+    private fun scrollToProduct(position: Int) {
+        // Jumps without animation; a reply that arrives when there is no view is ignored.
+        view?.findViewById<SwipeMenuRecyclerView>(R.id.mDataRv)?.scrollToPosition(position)
     }
 
     override fun onDeleteProduct(position: Int) {
